Syncing always runs on any connection. The only connectivity check the application offers says whether there is a connection at all, so syncs run just the same over metered mobile data as over Wi-Fi. Field users on limited data plans have no way to hold syncs back until they reach an unmetered network. Add a user option, off by default and kept across launches, to sync only over unmetered networks. Also add a check that the sync code can call to ask whether a sync may run right now under that option.

Today the application class has one static network helper, getNetworkStatus. It asks the ConnectivityManager for the active NetworkInfo and returns true when that is non-null and connected or connecting. It never asks what kind of network it is. The image sync service and the sites presenter both gate their work on getNetworkStatus, and a connectivity interceptor uses it to fail requests early. So any connection counts as good enough, whether it is Wi-Fi or metered mobile data.

The gap is a missing option, not a bug in the existing check. getNetworkStatus answers "is there a connection" correctly, and its callers rely on that meaning. The interceptor in particular has to let requests through on mobile data. So I leave getNetworkStatus as it is and add the missing pieces beside it. There are three: a stored user choice, a way to ask whether the active network is unmetered, and one combined check that sync code can call instead of getNetworkStatus when it should respect the choice.

For storage, the class already receives an injected SharedPreferences. That is the natural home for a boolean. A StringPreference wrapper is used for the device UUID, but a boolean key read straight from sharedPreferences with a default of false keeps the change inside this file. It also avoids guessing at wrapper types from the commons module. The key goes into a private static final constant next to the other fields. The instance getter and setter read and write it, and the setter uses apply so toggling the option never blocks the UI thread. With a default of false, nobody's behaviour changes until they opt in.

For the network kind, ConnectivityManager.isActiveNetworkMetered is the platform's own answer. It is better than checking for a Wi-Fi network type, because a Wi-Fi hotspot can be metered and an Ethernet or unmetered cellular link may not be. The new static unmetered check first calls getNetworkStatus and only then consults isActiveNetworkMetered. That way "no connection" can never come out as unmetered, whatever the platform reports when nothing is active.

The combined check returns false when getNetworkStatus is false. Otherwise it returns true unless the option is on and the active network is metered. With the option off, it gives exactly what getNetworkStatus gives, so existing sync callers can move over to it without changing behaviour for anyone who has not enabled the option.

Three examples. A phone on mobile data with the option on: under the present lines getNetworkStatus returns true and an image sync would start. Under the new lines getNetworkStatus still returns true, the unmetered check returns false, and the combined check returns false, so the sync waits. The same phone on home Wi-Fi: getNetworkStatus, the unmetered check and the combined check all return true. With no connection at all, all three return false, just as getNetworkStatus does today.

Edge cases. The new static helpers dereference the static app field, and the preference getter reads the injected sharedPreferences, which stays null until onCreate has injected the fields. So they carry the same precondition as get and getNetworkStatus. The comment on the app field lists the helpers that need onCreate, so I extend that list. The comment at the top of the file describes the static helpers too, and I update it to mention the unmetered option, so neither comment goes stale. getNetworkStatus, startSiteSync and clearData keep their signatures and behaviour. Every existing caller compiles and gets what it gets today.

I am deliberately not making startSiteSync consult the option. The animal detail screen calls it as an explicit user action, and silently dropping that request would be surprising. Whether an explicit sync should override the preference is a product decision for the calling code. Similarly, switching the image sync service and the sites presenter over to the combined check belongs in those files. They probably only need to swap one call.

I also considered whether clearData should reset the option. It is a device-level preference about data usage, not session data. clearData passes sharedPreferences to AppInit.clearPrefs, which the class comment says removes the session preferences. Whether that also clears this key still has to be checked. I leave clearData untouched rather than add a reset the task does not ask for.

A test should pin down four things. The option defaults to false. The setter's value is read back by the getter. With the option off, the combined check matches getNetworkStatus for connected and disconnected states. With the option on, it returns false on a metered connection and true on an unmetered one. Robolectric's shadow ConnectivityManager can set both the active network info and the metered flag, so all four combinations can be driven from one test class.

@@ -2,8 +2,11 @@
  * Application entry point. onCreate stores the instance in a static field, initialises Realm,
  * builds the object graph from Modules.list and injects this object's fields, and then sets up
  * date-time, analytics, error reporting and job scheduling. The static helpers dereference the
- * stored instance, so they only work once onCreate has run. clearData closes the DAO realms,
- * removes the session preferences and deletes the three Realm files.
+ * stored instance, so they only work once onCreate has run. Besides the plain connectivity check,
+ * they can tell whether the active network is unmetered and whether a sync may run under the
+ * user's unmetered-only option, which is stored in the shared preferences and is off by default.
+ * clearData closes the DAO realms, removes the session preferences and deletes the three Realm
+ * files.
  */
 package com.elretro.penrider;
 
@@ -43,10 +46,16 @@
 public class AHIApplication extends MultiDexApplication {
 
     /**
-     * Null until onCreate assigns it, so get(), getNetworkStatus() and startSiteSync() need
-     * onCreate to have run.
+     * Null until onCreate assigns it, so get(), getNetworkStatus(), isUnmeteredNetwork(),
+     * canSync() and startSiteSync() need onCreate to have run.
      */
     private static AHIApplication app;
+
+    /**
+     * Preference key for the user's choice to sync only over unmetered networks. A missing value
+     * means the option is off.
+     */
+    private static final String KEY_SYNC_UNMETERED_ONLY = "sync_unmetered_only";
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -86,6 +95,30 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True when there is a connection and the platform does not report the active network as
+     * metered. Having no connection gives false, whatever the platform says about metering.
+     */
+    public static boolean isUnmeteredNetwork() {
+        if (!getNetworkStatus()) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when a sync may run now: there is a connection and, if the user chose to sync only
+     * over unmetered networks, the active network is unmetered. With the option off this gives
+     * the same answer as getNetworkStatus().
+     */
+    public static boolean canSync() {
+        if (!getNetworkStatus()) {
+            return false;
+        }
+        return !app.isSyncUnmeteredOnly() || isUnmeteredNetwork();
+    }
+
     public static void startSiteSync(String siteId){
         Intent serviceIntent = new Intent(get(), SyncSiteAndroidService.class);
         // The service reads the site id under the "site_id" extra key.
@@ -134,6 +167,21 @@
     }
 
     /**
+     * Whether the user chose to sync only over unmetered networks. Off unless it has been set.
+     */
+    public boolean isSyncUnmeteredOnly() {
+        return sharedPreferences.getBoolean(KEY_SYNC_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the user's choice to sync only over unmetered networks. It stays in place across
+     * launches.
+     */
+    public void setSyncUnmeteredOnly(boolean unmeteredOnly) {
+        sharedPreferences.edit().putBoolean(KEY_SYNC_UNMETERED_ONLY, unmeteredOnly).apply();
+    }
+
+    /**
      * The realms are closed first because Realm.deleteRealm throws while any instance of that
      * configuration is still open.
      */
